The log file name for a plant process run is built only from the process log name and the plant code. A caller that wants to mark a particular run, such as a repeat, cannot do so. Let callers add their own ending to the name, keeping today's names when they add none.

In init the log file name is the process's log file name, followed by an underscore and the plant code when both the plant and its code are non-null. Nothing the caller holds besides the plant process can influence it. The name then goes straight into the ScheduledProcessLogFile constructor, so a caller that wants a distinguishable name has no point at which to supply one. The last-run timestamp is passed as a separate argument; whether it also ends up in the file name is decided elsewhere and still has to be checked, but either way it does not say why a run happened.

I add an optional suffix that is set on the creator before init runs. ScheduledProcessRunner fetches the bean, calls init with the plant process and then calls getProcessingLog, and that sequence should keep working untouched. A setter fits in between the first two steps. Changing the process's own log file name instead would be wrong, because that value belongs to the process and probably feeds other runs too.

With log name "Import" and plant code "P1", the present lines give "Import_P1", and with no plant they give "Import". With the suffix "retry" the new lines give "Import_P1_retry" and "Import_retry". With no suffix both names come out exactly as they do now. I treat an empty suffix like a missing one, since otherwise the name would end in a dangling underscore. The suffix uses the same underscore separator as the plant code and always comes last, so the familiar beginning of the name is kept.

The suffix stays set on the creator, so a second init on the same instance uses it again unless the caller changes it; setting it after init does not rename a log that already exists. The setter's comment has to say this, and the class description of the name needs to mention the suffix. A test should pin the names with and without a plant code, each with a null, an empty and a real suffix.

@@ -4,7 +4,7 @@
  * initialize loads a resource bundle in the current session's language. Callers must then call
  * init, or getProcessingLog returns null. init picks the log destination from the plant setting,
  * lets an attached log job override it, names the file after the process log name plus the plant
- * code, and writes an empty first line.
+ * code and any suffix the caller has set, and writes an empty first line.
  */
 package obvatia.bl.scan;
 
@@ -31,6 +31,17 @@
 	ScheduledProcessLogFile processingLog;
 
 	private ABSResourceBundle res;
+
+	private String logFileNameSuffix;
+
+	/**
+	 * Sets an optional ending for the log file name, e.g. to mark a repeated run. Call it before
+	 * init; it applies to every later init and does not rename a log that already exists. Null or
+	 * an empty text leaves the name without a suffix.
+	 */
+	public void setLogFileNameSuffix(String logFileNameSuffix) {
+		this.logFileNameSuffix = logFileNameSuffix;
+	}
 
 	@PostConstruct
 	private void initialize() {
@@ -68,6 +79,10 @@
 				+ ((plantprocess.getPlant() != null && plantprocess.getPlant().getCode() != null)
 						? "_" + plantprocess.getPlant().getCode()
 						: "");
+		// A suffix set by the caller always comes last, e.g. "retry" gives "Import_P1_retry", or
+		// "Import_retry" with no plant.
+		if (logFileNameSuffix != null && !logFileNameSuffix.isEmpty())
+			logFileName += "_" + logFileNameSuffix;
 
 		processingLog = new ScheduledProcessLogFile(logFileName,
 				ABSStringUtils.getTimestampToString(plantprocess.getLastRun()), null, 0, absLogProcessJobID,
